The one-line summary in CategoryPanel falls behind the filters it describes. It is rebuilt only when the panel becomes visible or collapses, so a choice set from code on a panel already showing its summary leaves the old text up, and so does filling the rows again. When nothing checked is worth showing, the summary goes completely blank.

The summary should follow every selection, whether tapped or set from code, and every refill of the rows. With nothing to show, it should return to the text it started with. Callbacks, part order and the rules for skipping a part stay as they are.

The panel can receive a selection in two ways. The user taps an item in one of the five rows, or another class calls one of the check methods. In both cases the present code sets changed to true. The text in tvTitle is a separate matter: the comment at the top says it is rebuilt when the panel becomes visible or collapses back to the summary, and nothing in the check methods triggers that work.

That gap matters because of how the program uses the panel. The category fragments keep two panels, one called headerPanel, and mirror choices between them with checkClass, checkCate, checkSize and the others. If the receiving panel is already on screen in its summary state, nothing causes a rebuild after the mirrored call, so the user sees a description of the previous filters.

A concrete case: the panel shows its summary with class "A" (id 3), type and theme on id "0", order "C" and size "全部", so the title reads "A·C". Then checkSize is called with an item titled "100M". Under the present lines changed becomes true, the size row is told, and the title still reads "A·C". Under the new lines the same call ends in a rebuild and the title reads "A·C·100M", assuming the row reports the item it has just been given.

The second weakness sits at the end of updateTitle. It calls setText with whatever the builder holds, even if that is nothing. With class, type and theme on id "0", no order checked and size "全部", the builder is empty and the summary turns into a blank line. Before the first selection the existing text stays, so a user who picks a filter and then undoes it can end up with less than they started with.

I cure the first problem with one small method, markChanged, which sets the flag and rebuilds the title. Each check method calls it after handing the item to its row. The order matters: the rebuild asks the row for its checked item, so the row has to know the new item first. Today the flag is set before the row changes, which is harmless only because no rebuild follows.

I considered leaving the rebuild to callers, for example through a public refresh method. I reject that because each caller would have to remember it after every check call, and forgetting it gives exactly the stale text described here. The panel knows when its own choices change, so it should carry the duty. The public check methods keep their signatures and existing callers need no change.

The tap path goes through markChanged as well. At present there are five anonymous listeners with the same body except for the callback they forward to. Placing the new behaviour in each of them would make five more copies of a rule that has to agree with the check methods. One loop over the rows now installs the listener, and notifyRowChanged picks the callback by comparing the row. Each row still reaches the callback it reaches now, with the same panel and item as arguments.

For a tap, the title is rebuilt before the listener is told, so a listener that reads or shows the panel finds the text current. This relies on the row recording its choice before it reports it, which is probably so but should be checked in CategoryLayout. If it were the other way round, the rebuild on collapse would still put the text right later, as it does today.

updateTitle has the same repetition as the listeners: five blocks that fetch a checked item, decide whether it counts, add a separator and append. I replace them with a loop over the same rows array, kept in summary order: class, type, theme, order, size. That order differs from the order in which init fills the rows, so the field comment states it. The separator is still added only when something precedes it, so "A·B·C" from the method comment comes out the same.

The rules for leaving a part out are not uniform, and I do not want the loop to flatten them. Class, type and theme are skipped when the id is "0". Order is shown whenever something is checked, whatever its id. Size is skipped when its title contains "全部". These move unchanged into isInSummary, which keeps the exceptions next to each other. Judging size by id would be tidier, but it could alter the summary for existing data, and nothing here calls for it.

For the blank case I remember the text tvTitle holds straight after binding, before anything has been set from code, and use it when the builder is empty. A new string resource would be the other route, but the layout already provides the starting text, and reusing it means the panel looks the same before any choice and after all choices are undone. If that starting text happens to be empty, the outcome is what it is today.

init needs attention too, because refilling the rows may drop or replace their checked items while the old title remains. It now ends with a rebuild. On the usual first fill nothing has changed yet, so the guard on changed inside updateTitle still leaves the starting text alone. The size row and the tvSize handling in init stay exactly as they are.

There is one ordering risk. A check method may be called before init, and an immediate rebuild would then question rows that have never been filled. I cannot assume every row answers that calmly, so a filled flag holds back the immediate rebuild until init has run. The selection is still marked as changed, and the rebuild at the end of init then reads the filled rows. Several check calls in a row each rebuild the title, but that is only a handful of getters and one setText.

A test should pin down the visible results. With the summary showing "A·C", checkSize with "100M" gives "A·C·100M" without any visibility change, and checkSize with "全部" brings back "A·C". An order item with id "0" still appears, while a theme with id "0" does not. With no part to show, the title equals its starting text. A check before init does not fail, and a tap in each of the five rows reaches its own callback exactly once.

@@ -2,8 +2,9 @@
  * Filter panel that switches between a one-line summary of the current choices and a full view of
  * five category rows: class, type, theme, size and order. Each row is a CategoryLayout. A
  * selection in any row sets the shared changed flag and is passed to the single
- * CategoryPanelListener. The summary text is rebuilt from the rows' checked items when the panel
- * becomes visible or collapses back to the summary. init fills the rows, and the listener can be
+ * CategoryPanelListener. The summary text is rebuilt from the rows' checked items after every
+ * selection, tapped or made in code, after init, and when the panel becomes visible or collapses
+ * back to the summary. init fills the rows, and the listener can be
  * set at any time because every callback checks it for null.
  */
 package com.a3733.gamebox.widget;
@@ -30,6 +31,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
+
 
 public class CategoryPanel extends FrameLayout {
 
@@ -58,6 +60,21 @@
      */
     private boolean changed;
 
+    /**
+     * Set once init has filled the rows. Before that a selection does not rebuild the title.
+     */
+    private boolean filled;
+
+    /**
+     * All five rows, in the order in which their titles appear in the summary.
+     */
+    private CategoryLayout[] rows;
+
+    /**
+     * The text tvTitle gets from the layout, shown again when the summary has no parts.
+     */
+    private CharSequence defaultTitle;
+
     private CategoryPanelListener listener;
 
     public CategoryPanel(@NonNull Context context) {
@@ -87,56 +104,49 @@
         // null until it runs.
         ButterKnife.bind(this, view);
 
-        // The five listeners differ only in which callback they forward to. Each one marks the
-        // summary as stale before it notifies the listener.
-        cateClass.setOnCategoryChangedListener(new CategoryLayout.OnCategoryChangedListener() {
-            @Override
-            public void onCategoryChanged(BeanIdTitle beanIdTitle) {
-                changed = true;
-                if (listener != null) {
-                    listener.onClassChanged(CategoryPanel.this, beanIdTitle);
+        defaultTitle = tvTitle.getText();
+        rows = new CategoryLayout[]{cateClass, cateType, cateTheme, cateOrder, cateSize};
+
+        // Every row brings the summary up to date before it notifies the listener.
+        for (final CategoryLayout row : rows) {
+            row.setOnCategoryChangedListener(new CategoryLayout.OnCategoryChangedListener() {
+                @Override
+                public void onCategoryChanged(BeanIdTitle beanIdTitle) {
+                    markChanged();
+                    if (listener != null) {
+                        notifyRowChanged(row, beanIdTitle);
+                    }
                 }
-            }
-        });
-
-        cateType.setOnCategoryChangedListener(new CategoryLayout.OnCategoryChangedListener() {
-            @Override
-            public void onCategoryChanged(BeanIdTitle beanIdTitle) {
-                changed = true;
-                if (listener != null) {
-                    listener.onCateChanged(CategoryPanel.this, beanIdTitle);
-                }
-            }
-        });
-
-        cateTheme.setOnCategoryChangedListener(new CategoryLayout.OnCategoryChangedListener() {
-            @Override
-            public void onCategoryChanged(BeanIdTitle beanIdTitle) {
-                changed = true;
-                if (listener != null) {
-                    listener.onThemeChanged(CategoryPanel.this, beanIdTitle);
-                }
-            }
-        });
-
-        cateSize.setOnCategoryChangedListener(new CategoryLayout.OnCategoryChangedListener() {
-            @Override
-            public void onCategoryChanged(BeanIdTitle beanIdTitle) {
-                changed = true;
-                if (listener != null) {
-                    listener.onSizeChanged(CategoryPanel.this, beanIdTitle);
-                }
-            }
-        });
-        cateOrder.setOnCategoryChangedListener(new CategoryLayout.OnCategoryChangedListener() {
-            @Override
-            public void onCategoryChanged(BeanIdTitle beanIdTitle) {
-                changed = true;
-                if (listener != null) {
-                    listener.onOrderChanged(CategoryPanel.this, beanIdTitle);
-                }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Records that a selection was made and shows it in the summary. Before init the rows have
+     * nothing to report, so the rebuild is left to init.
+     */
+    private void markChanged() {
+        changed = true;
+        if (filled) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Forwards a selection to the callback that belongs to the row. The listener must not be null.
+     */
+    private void notifyRowChanged(CategoryLayout row, BeanIdTitle beanIdTitle) {
+        if (row == cateClass) {
+            listener.onClassChanged(this, beanIdTitle);
+        } else if (row == cateType) {
+            listener.onCateChanged(this, beanIdTitle);
+        } else if (row == cateTheme) {
+            listener.onThemeChanged(this, beanIdTitle);
+        } else if (row == cateSize) {
+            listener.onSizeChanged(this, beanIdTitle);
+        } else if (row == cateOrder) {
+            listener.onOrderChanged(this, beanIdTitle);
+        }
     }
 
     /**
@@ -163,6 +173,10 @@
         if (size == null || size.isEmpty()) {
             tvSize.setVisibility(INVISIBLE);
         }
+
+        // Refilled rows may have other checked items than the summary shows.
+        filled = true;
+        updateTitle();
     }
 
     @Override
@@ -222,80 +236,71 @@
      * Joins the checked titles with "·" in the order class, type, theme, order, size, adding a
      * separator only between non-empty parts. For example: class "A" (id 3), type id "0", theme
      * "B" (id 5), order "C" and size "全部" give "A·B·C". Before anything has changed, the existing
-     * text stays.
+     * text stays. When no part is left to show, the title returns to its text from the layout.
      */
     private void updateTitle() {
         if (changed) {
             StringBuilder sb = new StringBuilder();
-            BeanIdTitle beanIdTitle;
-            // 类型
-            beanIdTitle = cateClass.getCheckIdTitle();
-            if (beanIdTitle != null && !"0".equals(beanIdTitle.getId())) {
-                sb.append(beanIdTitle.getTitle());
+            for (CategoryLayout row : rows) {
+                BeanIdTitle beanIdTitle = row.getCheckIdTitle();
+                if (beanIdTitle != null && isInSummary(row, beanIdTitle)) {
+                    if (sb.length() != 0) sb.append("·");
+                    sb.append(beanIdTitle.getTitle());
+                }
             }
 
-            beanIdTitle = cateType.getCheckIdTitle();
-            if (beanIdTitle != null && !"0".equals(beanIdTitle.getId())) {
-                if (sb.length() != 0) sb.append("·");
-                sb.append(beanIdTitle.getTitle());
+            if (sb.length() == 0) {
+                tvTitle.setText(defaultTitle);
+            } else {
+                tvTitle.setText(sb.toString());
             }
-
-            // 主题
-            beanIdTitle = cateTheme.getCheckIdTitle();
-            if (beanIdTitle != null && !"0".equals(beanIdTitle.getId())) {
-                if (sb.length() != 0) sb.append("·");
-                sb.append(beanIdTitle.getTitle());
-            }
-
-            // 排序
-            beanIdTitle = cateOrder.getCheckIdTitle();
-            // Order is not filtered by id, so any checked order item is appended.
-            if (beanIdTitle != null) {
-                if (sb.length() != 0) sb.append("·");
-                sb.append(beanIdTitle.getTitle());
-            }
-
-            // 大小
-            beanIdTitle = cateSize.getCheckIdTitle();
-            // Size is skipped by its title rather than its id: any title containing "全部" counts as
-            // no filter.
-            if (beanIdTitle != null && !beanIdTitle.getTitle().contains("全部")) {
-                if (sb.length() != 0) sb.append("·");
-                sb.append(beanIdTitle.getTitle());
-            }
-
-            tvTitle.setText(sb.toString());
-        }
+        }
+    }
+
+    /**
+     * Tells whether a checked item is named in the summary or stands for "no filter" in its row.
+     */
+    private boolean isInSummary(CategoryLayout row, BeanIdTitle beanIdTitle) {
+        // Order is not filtered by id, so any checked order item is shown.
+        if (row == cateOrder) {
+            return true;
+        }
+        // Size is skipped by its title rather than its id: any title containing "全部" counts as
+        // no filter.
+        if (row == cateSize) {
+            return !beanIdTitle.getTitle().contains("全部");
+        }
+        return !"0".equals(beanIdTitle.getId());
     }
 
     /**
      * 程序代码修改Tab状态
      */
     public void checkClass(BeanIdTitle beanIdTitle) {
-        // Marks the summary stale before changing the row, so the next updateTitle shows the
-        // choice made in code even if the user never selected anything.
-        changed = true;
+        // The row changes first, because markChanged rebuilds the summary from the rows' checked
+        // items. The choice shows even if the user never selected anything.
         cateClass.check(beanIdTitle);
+        markChanged();
     }
 
     public void checkCate(BeanIdTitle beanIdTitle) {
-        changed = true;
         cateType.check(beanIdTitle);
+        markChanged();
     }
 
     public void checkTheme(BeanIdTitle beanIdTitle) {
-        changed = true;
         cateTheme.check(beanIdTitle);
+        markChanged();
     }
 
     public void checkSize(BeanIdTitle beanIdTitle) {
-        changed = true;
         cateSize.check(beanIdTitle);
+        markChanged();
     }
 
     public void checkOrder(BeanIdTitle beanIdTitle) {
-        changed = true;
         cateOrder.check(beanIdTitle);
+        markChanged();
     }
 
     /**
